When the server sends no usable length, downloads go wrong. A missing length produces negative percentages, a zero length fails the whole download, and a body longer than declared pushes progress past 100. Such downloads should finish normally, with progress reported only when meaningful.

Right now doInBackground reads `connection.getContentLength()` into `fileLength` and divides by it for every chunk read. Nothing checks that value. `getContentLength()` returns -1 when the response has no Content-Length, which is common with chunked transfer. It can also come back as 0, and a server's declared length does not have to match the bytes it actually sends. Each of these cases breaks the percentage in its own way.

With -1, after the first 1024-byte chunk, `(total * 100) / fileLength` is 102400 / -1. The listener gets "-102400", and the value grows more negative from there. With 0, the first chunk throws ArithmeticException. The catch block then deletes the partial file, and the caller gets null even though the server was sending a good file. When the server declares 2048 bytes but sends 3072, the last update is "150".

I want to decide once, right after reading the length, whether a percentage makes sense at all. I will treat only a positive length as known. Inside the loop, progress is published only in that case and is capped at 100. I am deliberately not inventing a percentage for unknown lengths, and I am not sending a "100" at the end either. The listener contract already allows any number of onProgressUpdate calls, including none, and onPostDownloaded still signals completion. Catching ArithmeticException would be a worse fix: it would still leave the -1 case showing negative numbers.

Here is what callers will notice. A zero-length response that used to end in null now saves the file and returns its path. An unknown length now produces no progress calls instead of negative ones. A normal download is unchanged: 512 bytes of a declared 2048 still gives "25". The existing comment about overflow stays true, and I will extend it to cover the guard and the cap. Tests should cover four cases. A -1 length should give no progress updates and a non-null path. A 0 length should give a non-null path. A body longer than declared should give a maximum update of "100". A normal length should keep its usual sequence.

@@ -57,6 +57,10 @@
             URLConnection connection = url.openConnection();
             connection.connect();
             int fileLength = connection.getContentLength();
+            // getContentLength() is -1 when the server sends no Content-Length (e.g. chunked
+            // transfer) and may be 0 for a bad header; a percentage is only meaningful for a
+            // positive length, otherwise the file is still downloaded without progress updates.
+            boolean lengthKnown = fileLength > 0;
 
             // download the file
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -79,9 +83,13 @@
             while ((count = input.read(data)) != -1) {
                 total += count;
 
-                // total is a long so total * 100 cannot overflow for large files; e.g. 512 bytes
-                // read of 2048 gives "25".
-                publishProgress("" + (int) ((total * 100) / fileLength));
+                // Progress is only reported when the length is known. total is a long so
+                // total * 100 cannot overflow for large files; e.g. 512 bytes read of 2048 gives
+                // "25". A body longer than the declared length is capped at "100".
+                if (lengthKnown) {
+                    long percent = (total * 100) / fileLength;
+                    publishProgress("" + (int) Math.min(percent, 100));
+                }
                 output.write(data, 0, count);
             }
 
